The crew-joining test's check that a discarded ship's hull is really gone only looks at the minimum corner of the hull's voxel box. That position need not hold a block of the ship, so the check can pass even if nothing is removed. The tests also never show that a refused join or a warning-only sip leaves the newcomer's ship standing, nor that the captain's ship stays the crew ship after the newcomer's is discarded. The tests should pin these down so that a discard that touches the wrong ship, or none, fails.

In the joining test, the hull check reads the block state at (casco.minX(), casco.minY(), casco.minZ()) after the confirmed joinCrew and asserts func_196958_f() on it. The box comes from getShipVoxelAABB(). Such a box only bounds the voxels. It does not promise that its corner is occupied. A hull that is not a solid cuboid, say a bow that narrows or a deck that steps, has air at one or more corners. If the minimum corner is one of them, the assertion "the discarded hull's blocks are gone" is true before anything is discarded. It says nothing about the discard.

Take a hull whose box runs from (0, 64, 0) to (2, 66, 2) with (0, 64, 0) empty and (0, 64, 1) holding a plank. As the test stands, the state at (0, 64, 0) is air whether joinCrew removes the hull or not, so a broken discard still passes. With the fix, the test first searches the box and settles on (0, 64, 1), the first solid position in x, y, z order. It checks that the plank is still there after the refused join and gone after the confirmed one. A discard that does nothing now fails the last of those checks.

I want the probed position to be found from the world, not from the box's geometry. So I add a small static helper that walks the box from min to max on each axis and returns the first position whose state is not air. I use the same func_180495_p and func_196958_f calls the test already makes on Mar.world(). I loop up to and including max, so an extra layer of air costs nothing whichever bound convention the box uses. If the box holds no block at all, the helper calls fail with a message instead of returning null, because a hull with no block would make every later check meaningless. JUnit's generic fail returns the needed type, so the helper stays one expression at the end. I import BlockPos instead of spelling the class name out in full as the current assertion does, since it now appears in several places.

One alternative is to assert that the minimum corner is solid before the join. That would turn the check into a demand on how Mar builds ships, and it would fail for any hull without a filled corner. Searching for a real block keeps the test about the discard, not about the ship's shape.

The same test also leaves two behaviours unchecked that the one-ship rule rests on. After the first joinCrew returns false, it checks that NaviosData still knows the ship but never checks the hull itself. I add a check that the found block is still solid at that point, so a refusal that tears the hull down early is caught. After the confirmed join, nothing shows which ship survived. I keep the Navio returned by mar.lancar(capitao) and assert that daTripulacao for the captain's UUID returns that same instance. That catches a discard that hits the crew's ship instead of the newcomer's. The first test already uses daTripulacao this way for a crew that gains a ship, so the lookup probably behaves the same for a crew that created its ship first. I leave the check on NaviosData.get(proprio.shipId) being null as it is.

In the sake-cup test, the newcomer's ship is launched and its Navio thrown away. The first sip is meant only to warn, but nothing shows that it leaves the newcomer's ship alone. I keep the returned Navio and assert that NaviosData still returns it for its shipId after the warning. I do not assert a discard after the second sip. "Confirmado" reads like an acknowledgement of intent, and the actual discard probably happens when the crew is joined, not when the drink starts. An assertion about that would guess at code that may not run in this event.

The comments have to follow. The joining test's doc now speaks of the hull staying through the refusal, air where a block of the hull stood, and the captain's Navio remaining the crew ship. The sake test's doc now says the first sip leaves the newcomer's ship in NaviosData. The class header's mention of the hull's blocks stays accurate. No existing assertion is dropped or loosened: the warning texts, the post results and the NaviosData checks are all still there, and the joinCrew return values are checked in the same order.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import xyz.pixelatedw.mineminenomi.api.crew.Crew;
@@ -30,6 +31,24 @@
      * the cup stack.
      */
     private static final Item SAKE = new Item(new Item.Properties()).setRegistryName("mineminenomi", "sake_cup");
+
+    /**
+     * The first non-air position inside the hull's voxel box, so that the discard checks look at a
+     * block that really belongs to the ship and not at a corner that may be empty.
+     */
+    private static BlockPos blocoDoCasco(AABBic casco) {
+        for (int x = casco.minX(); x <= casco.maxX(); x++) {
+            for (int y = casco.minY(); y <= casco.maxY(); y++) {
+                for (int z = casco.minZ(); z <= casco.maxZ(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!Mar.world().func_180495_p(pos).func_196958_f()) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return fail("the hull's voxel box holds no block");
+    }
 
     /**
      * The crew has no ship, so joinCrew returns true at once. The newcomer's ship takes the crew
@@ -50,9 +69,9 @@
     }
 
     /**
-     * The first joinCrew returns false with a warning and keeps the newcomer's ship in NaviosData.
-     * The second returns true, removes the ship and leaves air at the minimum corner of the hull's
-     * voxel box.
+     * The first joinCrew returns false with a warning and keeps the newcomer's ship in NaviosData,
+     * hull included. The second returns true, removes the ship, leaves air where a block of the
+     * hull stood and keeps the captain's Navio as the crew ship.
      */
     @Test
     void joiningACrewThatHasAShipMustBeConfirmedAndDiscardsTheOwnShip() {
@@ -60,26 +79,28 @@
         Mar outro = new Mar();
         ServerPlayerEntity capitao = mar.jogador("CrewCapB");
         ServerPlayerEntity novo = outro.jogador("CrewNovoB");
-        mar.lancar(capitao);
+        NaviosData.Navio doCapitao = mar.lancar(capitao);
         NaviosData.Navio proprio = outro.lancar(novo);
-        AABBic casco = Mar.ship(proprio.shipId).getShipVoxelAABB();
+        BlockPos bloco = blocoDoCasco(Mar.ship(proprio.shipId).getShipVoxelAABB());
         ExtendedWorldData crews = ExtendedWorldData.get(Mar.world());
         Crew crew = crews.createCrew("ComNavio", capitao);
         Mar.texto(novo);
         assertFalse(crews.joinCrew(novo, crew));
         assertTrue(Mar.texto(novo).contains("Entrar descarta o seu"));
         assertNotNull(Mar.dados().get(proprio.shipId));
+        assertFalse(Mar.world().func_180495_p(bloco).func_196958_f(), "the refused join leaves the hull standing");
         assertTrue(crews.joinCrew(novo, crew));
         assertNull(Mar.dados().get(proprio.shipId));
-        assertTrue(Mar.world().func_180495_p(new net.minecraft.util.math.BlockPos(casco.minX(), casco.minY(), casco.minZ())).func_196958_f(),
-                "the discarded hull's blocks are gone");
+        assertTrue(Mar.world().func_180495_p(bloco).func_196958_f(), "the discarded hull's blocks are gone");
         assertTrue(Mar.texto(novo).contains("Seu navio foi descartado"));
+        assertSame(doCapitao, Mar.dados().daTripulacao(Mar.server(), capitao.func_110124_au()),
+                "the captain's ship stays the crew ship");
     }
 
     /**
      * The cup's leader tag holds the captain's UUID. EVENT_BUS.post returns true, meaning the
-     * event was cancelled, on the first sip, which only warns. It returns false on the second,
-     * which confirms.
+     * event was cancelled, on the first sip, which only warns and leaves the newcomer's ship in
+     * NaviosData. It returns false on the second, which confirms.
      */
     @Test
     void theFirstSipOfTheSakeWarnsAndTheSecondConfirms() {
@@ -88,13 +109,14 @@
         ServerPlayerEntity capitao = mar.jogador("CrewCapC");
         ServerPlayerEntity novo = outro.jogador("CrewNovoC");
         mar.lancar(capitao);
-        outro.lancar(novo);
+        NaviosData.Navio proprio = outro.lancar(novo);
         ExtendedWorldData.get(Mar.world()).createCrew("Sake", capitao);
         ItemStack copo = new ItemStack(SAKE);
         copo.func_196082_o().func_74778_a("leader", capitao.func_110124_au().toString());
         Mar.texto(novo);
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(novo, copo, 32)));
         assertTrue(Mar.texto(novo).contains("já tem um navio, e cada tripulação só pode ter um"));
+        assertNotNull(Mar.dados().get(proprio.shipId), "the warning sip keeps the newcomer's ship");
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(novo, copo, 32)));
         assertTrue(Mar.texto(novo).contains("Confirmado"));
     }
